The check mark on selected rows is always the built-in check icon, and it is reloaded every time a title row is created. Screens that want their own selection icon cannot supply one. Callers should be able to set a custom check mark that stays in place, and to return to the default.

Today `checkDrawable` is only ever assigned in `onCreateTitleViewHolder`. Each new title holder loads `R.drawable.ic_baseline_check_24`, sets its bounds to the intrinsic size and overwrites the field. `onBindContentViewHolder` then passes whatever the field holds to `setCompoundDrawables`. Nothing outside the adapter can influence that drawable. Even if a subclass or caller managed to assign one, the next title holder would overwrite it. There is also the known gap that the field stays null until the first title holder exists.

I will add a public setter and a flag that records whether the drawable came from the caller. When the flag is set, `onCreateTitleViewHolder` no longer reloads the default, so the custom icon survives later holder creation. The setter sizes the drawable to its intrinsic bounds itself, because `setCompoundDrawables` does not compute bounds. Passing null clears the flag and loads the default right away, instead of leaving the field null until the next title holder. I prefer a setter over a third constructor argument. The existing constructors stay as they are, and `MachineBrandActivity` keeps calling `new CheckableContactAdapter(this)` with unchanged behaviour.

Rows that are already bound keep their old compound drawable until they are bound again. The setter does not try to refresh the list, and its doc says so. The class header and the bounds comment in `onBindContentViewHolder` both say that only title-holder creation sets the drawable, so I will mend them. A test should cover three cases. A selected row bound after the setter and before any title holder shows the custom drawable. Creating a title holder afterwards does not replace it. Calling the setter with null brings back the default icon.

Here is an example. A caller passes a drawable with a 32×32 intrinsic size before any title row exists. The setter stores it with bounds (0, 0, 32, 32), and a selected row bound next shows it. Under the present code there is no way to pass it, and that row would get a null drawable. When a title holder is created later, the present code would swap in the default check icon, while the new code keeps the 32×32 one. Calling `setCheckDrawable(null)` then loads the default icon immediately, and normal reloading resumes.

@@ -1,9 +1,9 @@
 /*
  * Binds UserEntity items into an indexed list. Content rows show the nick, with a check drawable
  * on the right when the entry is selected. Title rows show the index string. The showIndexBar flag
- * hides or shows the divider line in both row types. The check drawable is loaded only when a
- * title holder is created, so a selected row can show its check only after at least one title
- * holder exists.
+ * hides or shows the divider line in both row types. The default check drawable is loaded when a
+ * title holder is created, so unless setCheckDrawable is called first, a selected row can show its
+ * check only after at least one title holder exists.
  */
 package com.jalrelor.people.homepage.citypicker;
 
@@ -30,6 +30,18 @@
      * Defaults to true. Only the two-argument constructor can turn the lines off.
      */
     private boolean showIndexBar = true;
+    private boolean customCheckDrawable;
+
+    /**
+     * Replaces the check shown on selected rows and keeps it across title holder creation.
+     * Passing null restores the default check. Rows already bound update when bound again.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        customCheckDrawable = drawable != null;
+        checkDrawable = customCheckDrawable ? drawable
+                : inflater.getContext().getResources().getDrawable(R.drawable.ic_baseline_check_24);
+        checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+    }
 
     public CheckableContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +63,7 @@
 
         if (entity.isSelected()) {
             // setCompoundDrawables draws the drawable at the bounds already set on it, which
-            // onCreateTitleViewHolder sets.
+            // onCreateTitleViewHolder or setCheckDrawable sets.
             contactViewHolder.nameText.setCompoundDrawables(null, null, checkDrawable, null);
         } else {
             // Holders are recycled, so the check must be cleared explicitly. Otherwise a view
@@ -77,12 +89,14 @@
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View indexTitleView = inflater.inflate(R.layout.item_index_contact, parent, false);
 
-        // Every new title holder reloads the drawable and replaces the field. Rows bound
-        // afterwards share the latest instance.
-        checkDrawable = inflater.getContext().getResources().getDrawable(R.drawable.ic_baseline_check_24);
-        // Bounds are set to the intrinsic size because setCompoundDrawables does not compute them
-        // itself.
-        checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+        // Unless a check was supplied through setCheckDrawable, every new title holder reloads the
+        // default drawable and replaces the field. Rows bound afterwards share the latest instance.
+        if (!customCheckDrawable) {
+            checkDrawable = inflater.getContext().getResources().getDrawable(R.drawable.ic_baseline_check_24);
+            // Bounds are set to the intrinsic size because setCompoundDrawables does not compute
+            // them itself.
+            checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+        }
         return new IndexTitleViewHolder(indexTitleView);
     }
 
